Refreshing the count for the selected category always refreshes the result as well. A caller that only wants an up-to-date count still pays for the second query, and resultSink is handed a value nobody asked for.

Please let whoever creates the job ask for the count alone. Such a run should publish the count exactly as it does today and then finish normally, without starting the second query or touching resultSink. It must behave the same whether or not the count query suspends. Jobs created the way they are now must keep publishing both values in the same order.

The job does two things in a fixed sequence. It boxes the count and gives it to countSink through k, and in the very next statement it picks up pageManager.resultSink and begins preparing the result step. Nothing stands between the two, and the constructor takes only a PageManager and a continuation, so whoever builds the job has no means of saying that the first half is enough. The class comment describes the same fixed path: label is 1 to 3 for the count and then 4 for the result call.

That matters when only the count is stale. The second half goes to one of the extras DAOs, so it costs another query, and its value is then delivered to resultSink, where anything observing it probably has to handle an update that carries no news. I want that half to be optional, with the choice made by the code that creates the job, since only that code knows what it needs.

I add a final boolean, countOnly, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction compiles unchanged and still produces a full run. A mutable field on the job would be less to write, but it could be flipped between a suspension and its resumption, and then a run could change its mind halfway. A final field settles the matter at construction. A flag on PageManager would be worse still, because it would affect every job sharing that manager instead of the one run that wants less work.

The easy thing to miss is q. The method l does not run the instance it is called on: it asks q for a new ValueSyncJob and calls s on that one. At present q passes on this$0 and the continuation and nothing else. If I left it so, the copy would go through the two-argument constructor, countOnly would be false on the object that actually runs, and the option would silently do nothing. So q has to hand the flag over too, and I put a short comment there because the mistake would raise no error.

The check itself belongs directly after countFlow.k. The comment above that point says fresh and resumed runs share it, so one test covers a count that arrives at once and a count that arrives after a suspension, for all three category types. Placing it inside the count branches would mean repeating it for each of them. It also sits ahead of the read of resultSink, so a count-only run never even fetches that sink. It returns z5.z_2.a, the same object l passes into s, which I take to be the ordinary completion value here.

Take a count of 42 for a category with ordinal 1. Under the present lines, label is 2 while the count is pending, k receives null and 42, and the job moves on to resultSink and label 4. Under the new lines, a job built with two arguments does precisely that. A job built with countOnly true also goes through label 2 and also calls k with null and 42, but then returns, so label never becomes 4 and no extras query starts. With a count of 0 the outcome is the same in each case, because the test looks at the flag and never at the number.

One consequence deserves to be stated plainly: after a count-only run the two sinks can describe different moments, since resultSink is left alone while countSink is fresh. That is the purpose of the option, but a caller switching to another category would still want the full run. I say in the comments that resultSink is not touched so the choice is an informed one.

A test should pin down four things. A two-argument job publishes the count and then the result. A count-only job publishes the count and never touches resultSink, both when the count query returns immediately and when it suspends first. The object returned by q carries the same countOnly value as its source. Finally, starting a count-only job through l, not by calling s directly, still stops after the count, since that is the route on which a dropped flag would show.

@@ -5,6 +5,9 @@
  * type's ordinal picks the live, vod or series DAO for the count and the matching extras DAO for
  * the result. label tracks progress (1 to 3 after the count for ordinals 0, 1 and 2, and 4 after
  * the result call), while L$0 keeps the sink that must receive the value after a resumption.
+ *
+ * That is the full run. A job built with countOnly set finishes as soon as the count is published:
+ * it starts no extras query, does not touch resultSink and never reaches label 4.
  */
 package app.player;
 
@@ -27,10 +30,27 @@
     public e6.V_2 L$0;
     public int label;
     public final PageManager this$0;
-
+    /**
+     * When true the run ends once countSink has its value, and resultSink is not touched.
+     */
+    public final boolean countOnly;
+
+    /**
+     * Builds a job for the full run: the count first, then the result.
+     */
     public ValueSyncJob(PageManager pageManager, D5.d_2 continuation) {
+        this(pageManager, continuation, false);
+    }
+
+    /**
+     * Builds a job that publishes the count and, unless countOnly is set, the result after it.
+     *
+     * @param countOnly true to finish after the count, without running the result query
+     */
+    public ValueSyncJob(PageManager pageManager, D5.d_2 continuation, boolean countOnly) {
         super(2, continuation);
         this.this$0 = pageManager;
+        this.countOnly = countOnly;
     }
 
     @Override
@@ -38,9 +58,13 @@
         return ((ValueSyncJob) q((D5.d_2) continuation, coroutineScope)).s(z5.z_2.a);
     }
 
+    /**
+     * Creates the instance that l actually runs, so countOnly has to be carried over here. Without
+     * it a count-only job would quietly turn into a full run.
+     */
     @Override
     public final D5.d_2 q(D5.d_2 continuation, Object obj) {
-        return new ValueSyncJob(this.this$0, continuation);
+        return new ValueSyncJob(this.this$0, continuation, this.countOnly);
     }
 
     @Override
@@ -130,6 +154,11 @@
         // intValue 42, is boxed, and is given to countSink's k with null as the first argument.
         Integer count = new Integer(intValue);
         countFlow.k(null, count);
+        // A count-only job is done here, whether the count came back at once or after a
+        // resumption. Stopping before resultSink is read keeps the result step out entirely.
+        if (this.countOnly) {
+            return z5.z_2.a;
+        }
         resultFlow = pageManager.resultSink;
         PageState pageState = pageManager.getPageState();
         // The category is read again here rather than reused from the count step, so this branch
